The quick-tour page fragment fails silently or obscurely when it is set up wrongly. If it is created without its arguments, it shows a blank page with no title, text or image. If the page layout lacks one of the expected views, or has the wrong kind, it crashes with a bare NullPointerException or ClassCastException. Both cases should fail at once, with a message that says what is wrong.

Today onCreate reads the title, content and image id only when getArguments() is not null. Otherwise it leaves the fields at their defaults, and a comment in that method says onCreateView just uses them. So a fragment built with the bare constructor and added to a pager renders a page whose two text views are set to null and whose image is set to resource 0. Nothing fails, and nothing says why the page is empty. In onCreateView, each findViewById result is cast and used straight away. If fragment_quick_tour_pager ever loses tvTitleViewPager, tvViewPager or ivViewPager, the first setText or setImageResource throws a NullPointerException that names no id. If one of them becomes another widget type, the cast fails with a generic ClassCastException.

The adapter always goes through newInstance, which always writes all three keys. So a fragment without arguments is a programming mistake, not a state to render. I want onCreate to throw an IllegalStateException that names the fragment (its tag, which is the class name) and points to newInstance(title, content, imageRes). I considered keeping the silent fallback and only logging. That would still ship a blank tour page, and this fragment has no useful page to show without its data. A re-created fragment keeps its arguments, so restoring the state does not trip the new check. The comment saying the fields keep their defaults without arguments becomes false and goes. So does the part of the imageRes field comment about there being no arguments. What remains is true: getInt yields 0 for a missing key.

For the views, I add a small private static helper, findRequiredView. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, and also when it is not an instance of the expected type. In each case the message names the layout and the view, and for a wrong type also the actual class. I prefer this to three inline null checks because the type check comes along for free and the three lookups stay as short as they are now. Class.isInstance and Class.cast are plain standard-library calls, so no import is needed.

Take a fragment built with new ZenbeDexPageFragment() and added directly. Now it shows a blank page. After the change, onCreate throws "app.zenbedex.ZenbeDexPageFragment has no arguments; create it with newInstance(title, content, imageRes)". Take a layout without tvViewPager. Now the code fails with a NullPointerException at contentTextView.setText. After the change, it fails with "Layout fragment_quick_tour_pager has no view tvViewPager". A normal call such as newInstance(titles[position], texts[position], pageImages[position]) behaves exactly as before.

A test should pin down both messages. It should check that a fragment from newInstance still fills all three views. It should also check that an imageRes of 0 passed through newInstance is still accepted, since that is a valid argument, not a missing one.

@@ -29,7 +29,7 @@
     public String title;
     public String content;
     /**
-     * Stays 0 when there are no arguments, and getInt also yields 0 for a missing key.
+     * getInt yields 0 when the key is missing from the arguments.
      */
     public int imageRes;
 
@@ -50,13 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults, null text and image 0, and
-        // onCreateView uses those.
-        if (getArguments() != null) {
-            title = getArguments().getString("page_title");
-            content = getArguments().getString("page_content");
-            imageRes = getArguments().getInt("page_image");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(tag
+                    + " has no arguments; create it with newInstance(title, content, imageRes)");
         }
+        title = arguments.getString("page_title");
+        content = arguments.getString("page_content");
+        imageRes = arguments.getInt("page_image");
     }
 
     @Override
@@ -65,17 +66,29 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_quick_tour_pager, container, false);
 
-        TextView titleTextView = (TextView) view.findViewById(R.id.tvTitleViewPager);
+        TextView titleTextView = findRequiredView(view, R.id.tvTitleViewPager, "tvTitleViewPager", TextView.class);
         titleTextView.setText(title);
         titleTextView.setTypeface(FontUtils.getBoldFont(view.getContext()));
 
-        TextView contentTextView = (TextView) view.findViewById(R.id.tvViewPager);
+        TextView contentTextView = findRequiredView(view, R.id.tvViewPager, "tvViewPager", TextView.class);
         contentTextView.setText(content);
         contentTextView.setTypeface(FontUtils.getTypeface(view.getContext()));
 
-        ImageView pageImageView = (ImageView) view.findViewById(R.id.ivViewPager);
+        ImageView pageImageView = findRequiredView(view, R.id.ivViewPager, "ivViewPager", ImageView.class);
         pageImageView.setImageResource(imageRes);
 
         return view;
     }
+
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_quick_tour_pager has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in fragment_quick_tour_pager is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
